The list of successful fertilization orders always shows every order it is given. A farmer with many orders cannot narrow it to the ones that need attention, such as those still in delivery (status "6") or already completed ("9"). The screen would have to build and swap a second list just to do that. The adapter should be able to show only orders with a chosen status code and report how many orders have each status. It should stay in step with the screen's list when that list changes. With no status chosen, the rows must stay exactly as they are today.

Today the adapter keeps the caller's list by reference and reads it everywhere. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` anew for every field it fills: the round, the type code, the status code, the expected delivery time, the amount, `getIs_service` and the farmland name. The status code is read with `getOp_status()` and turned into one of ten labels, "0" to "9", or a fallback. Nothing lets the screen choose which of those orders appear. The only way to narrow the view is for the activity to keep a second list and build a second adapter, or to clear and refill `mlist` and lose the full data.

The feature I want is a status filter held by the adapter. The filter value is the same string code that the status label chain already branches on. That gives a caller one vocabulary: "6" means 配送中 both when the label is drawn and when the list is narrowed. Filtering by the label text would tie the behaviour to display strings. The codes are what the bean carries.

The main design question is where the rows come from. One choice is to always copy the caller's list into an internal list and filter that copy. That changes today's behaviour when no filter is set. Right now, if the activity fills `mlist` after building the adapter, the adapter sees the new orders immediately because it holds the same list object, even if `notifyDataSetChanged` has not been called yet. That happens, for instance, when the list is filled before `setAdapter`. A permanent copy would hide them until the next notify. So I keep the reference semantics. A small private `rows()` returns `list` itself while `statusFilter` is null, and a separate `filtered` list only while a filter is set. `getCount` and `getView` both go through `rows()`. With no filter, every call therefore reads exactly what it reads today.

The filtered list has to be rebuilt at the right moments. Those moments are when the filter changes and when the caller's data changes. The adapter contract already tells the adapter when data changes: the caller calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `filtered` first and then call `super.notifyDataSetChanged()`. That is the one behavioural difference a caller can notice without touching the new methods. It costs nothing when no filter is set, because the rebuild just clears the list and returns. The alternative is filtering lazily inside `getCount`, which runs on every layout pass and would rescan the whole list many times per scroll. Filtering inside `getView` is wrong outright, because the counts and positions would disagree. `setStatusFilter` stores the code and calls `notifyDataSetChanged` itself, so the rebuild and the list refresh always happen together.

`setStatusFilter` treats null and the empty string alike as "no filter", using `TextUtils.isEmpty`, which the file already uses. An empty code never matches any order's status in a useful way, so clearing is the sensible reading. I also expose `getStatusFilter` so the screen can restore its selection, for example after recreating its menu.

The filter creates a trap around positions. `getItem` returns the boxed position, and the activity probably maps clicks back to orders with `mlist.get(position)`. Under a filter, a row position no longer lines up with the caller's list. I do not change `getItem`, since the comment says it returns the position and existing callers rely on that. Instead I add `getOrder(int position)`, which returns `rows().get(position)`, so a click handler can fetch the order behind a row correctly whether or not a filter is set. I extend the `getItem` comment to say that the position refers to the rows currently shown and to point at `getOrder`.

A filter chooser is much more usable when each choice shows how many orders it would leave. So I add `getStatusCount(String status)`. It counts orders in the whole caller list whose `getOp_status()` equals the given code, ignoring the current filter, and returns 0 for a null code. It serves the same purpose: it lets the screen offer choices such as "配送中 (2)" without duplicating the status logic.

Inside `getView`, I fetch the row's order once as a local `order` from `rows().get(position)`. Every field then reads from it. That is necessary for correctness, not just tidiness. Each of the scattered `list.get(position)` reads would otherwise pick the wrong order under a filter. Leaving even one of them behind, say in the money line, would show one order's amount next to another's name. So every such read changes: the round check and its text, `is_delay`, `op_status`, the delivery time check and text, the amount, `la_bh` and the farmland name check and text. The label chains themselves do not change, and neither does the fallback text for unknown codes. Nor does the rule that every field is written on each bind, so recycled rows still keep nothing stale.

The field comment on `list` currently says getCount and getView read it directly. That stops being true while a filter is set, so I rewrite it to describe both cases. The new `filtered` field gets a comment saying what it contains and when it is rebuilt. `filtered` needs `java.util.ArrayList`, which becomes the only new import. I spell out the type arguments rather than rely on the diamond to match the file's plain style.

Here is a concrete example. Suppose `mlist` holds three orders with statuses "6", "9" and "6". Today `getCount` returns 3, and row 1 shows the "9" order with label 已完成. With the new code and no filter, `rows()` is `mlist` itself, so `getCount` is still 3 and row 1 is still the "9" order. After `setStatusFilter("6")`, `filtered` holds the first and third orders, `getCount` returns 2, and row 1 shows the third order with 配送中. `getItem(1)` still returns 1, while `getOrder(1)` returns that third order. `getStatusCount("6")` returns 2 and `getStatusCount("9")` returns 1 under either filter state.

Now suppose, with the "6" filter set, the activity appends a fourth order with status "6" to `mlist` and calls `notifyDataSetChanged`. The override rebuilds `filtered` and `getCount` becomes 3. If it appends an order with status "4", `filtered` is rebuilt to the same two orders and the view is unchanged. `setStatusFilter(null)` or `setStatusFilter("")` goes back to reading `mlist` directly, so all orders reappear in their original order.

Some edge cases need care. A filter code that matches nothing, such as "3" when no order is deleted, gives an empty list, and `getCount` returns 0, which a ListView handles fine. Orders whose status is null never match any filter. That agrees with the label chain, which shows them as 订单状态尚不明确 and does not group them under a code. The caller's list might be modified without a notify while a filter is set. Then `filtered` is stale until the next notify, which is the same contract every adapter has. It is safer than the alternative, because the count and the rows always come from the same list. A null entry in the caller's list would already fail in `getView` today, so I do not add handling for it.

The construction in the activity, `new FertilizationSucceedListAdapter(FertilizationSucceedListActivity.this, mlist)`, keeps compiling and behaves the same, because the constructor is unchanged and the filter starts as null. Tests should pin down a few things. With no filter, `getCount` must track additions to the caller's list immediately, even before a notify. Under a filter, the count and row order must match the matching orders. `notifyDataSetChanged` must pick up new matching orders. `getOrder` must return the filtered order for a row. An empty filter string must clear. `getStatusCount` must ignore the active filter.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,19 @@
 public class FertilizationSucceedListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; getCount and getView read it directly.
+     * Held by reference. Without a status filter getCount and getView read it directly; with a
+     * filter they read the matching orders copied out of it.
      */
     private List<FertilizationSucceedListActivityBean.Response> list;
+    /**
+     * Orders of list whose op_status equals statusFilter, in list order. Only used while a filter
+     * is set; rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private List<FertilizationSucceedListActivityBean.Response> filtered = new ArrayList<FertilizationSucceedListActivityBean.Response>();
+    /**
+     * Status code ("0" to "9") the shown orders must have, or null to show every order.
+     */
+    private String statusFilter;
 
    public FertilizationSucceedListAdapter(Context context, List<FertilizationSucceedListActivityBean.Response> responses){
        this.context = context;
@@ -38,18 +49,75 @@
    }
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the order object.
+        // Returns the boxed position within the rows currently shown, not the order object; use
+        // getOrder for the order behind a row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Order shown in the given row, taking the status filter into account.
+     */
+    public FertilizationSucceedListActivityBean.Response getOrder(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only orders whose status code equals the given one ("0" to "9", the same codes the
+     * status label is chosen from). Null or an empty code shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders in the whole list with the given status code, whatever filter is set, so a
+     * caller can label its filter choices with counts.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (FertilizationSucceedListActivityBean.Response response : list) {
+            if (status != null && status.equals(response.getOp_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (FertilizationSucceedListActivityBean.Response response : list) {
+            if (statusFilter.equals(response.getOp_status())) {
+                filtered.add(response);
+            }
+        }
+    }
+
+    private List<FertilizationSucceedListActivityBean.Response> rows() {
+        return statusFilter == null ? list : filtered;
     }
 
     @Override
@@ -70,9 +138,11 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        // The order bound to this row comes from the filtered rows when a status filter is set.
+        FertilizationSucceedListActivityBean.Response order = rows().get(position);
         // The round is only set when present. Otherwise the round text is cleared.
-        if (!CheckUtil.IsEmpty(list.get(position).getFer_round())){
-            String round = list.get(position).getFer_round();
+        if (!CheckUtil.IsEmpty(order.getFer_round())){
+            String round = order.getFer_round();
             viewHolder.tv_order_manage_round.setText("第"+round+"轮");
         }else {
             viewHolder.tv_order_manage_round.setText("");
@@ -80,7 +150,7 @@
         // Type codes: "1" soil-test order, "2" and "3" both fertilization order, "4" spraying
         // order; anything else, including null, gets the undetermined label because the constant's
         // equals handles null.
-        String is_delay = list.get(position).getOp_type();
+        String is_delay = order.getOp_type();
         if ("1".equals(is_delay)){
             viewHolder.tv_order_manage_name.setText("测土订单");
         }else if ("2".equals(is_delay)){
@@ -95,7 +165,7 @@
 
         // Status codes "0" to "9" map to ten labels, for example "6" gives 配送中 (in delivery); any
         // other value gets the undetermined status label.
-        String op_status = list.get(position).getOp_status();
+        String op_status = order.getOp_status();
         if ("0".equals(op_status)){
             viewHolder.tv_order_manage_state.setText("未付款");
         }else if ("1".equals(op_status)){
@@ -120,20 +190,20 @@
             viewHolder.tv_order_manage_state.setText("订单状态尚不明确");
         }
         // A null or empty time still shows the label followed by a no-information placeholder.
-        if (!TextUtils.isEmpty(list.get(position).getExpect_arr_time())){
-            viewHolder.tv_order_manage_delivery.setText("预计送达时间: "+list.get(position).getExpect_arr_time());
+        if (!TextUtils.isEmpty(order.getExpect_arr_time())){
+            viewHolder.tv_order_manage_delivery.setText("预计送达时间: "+order.getExpect_arr_time());
         }else {
             viewHolder.tv_order_manage_delivery.setText("预计送达时间: "+"暂无该信息");
         }
 
         //订单金额：
-        viewHolder.tv_order_manage_money.setText("订单金额："+list.get(position).getAmount_money()+"元");
-
-        String la_bh = list.get(position).getIs_service()+"";
+        viewHolder.tv_order_manage_money.setText("订单金额："+order.getAmount_money()+"元");
+
+        String la_bh = order.getIs_service()+"";
         // The farmland name is only set when present. Otherwise the farmland name text is
         // cleared.
-        if (!TextUtils.isEmpty(list.get(position).getLa_name())){
-            viewHolder.tv_order_manage_la_name.setText("农田名称："+list.get(position).getLa_name());
+        if (!TextUtils.isEmpty(order.getLa_name())){
+            viewHolder.tv_order_manage_la_name.setText("农田名称："+order.getLa_name());
         }else {
             viewHolder.tv_order_manage_la_name.setText("");
         }
